When the optional images and descriptions for the winback screen cannot be loaded, the screen falls back to plain data and leaves no trace of why. Make each such failure diagnosable from the logs, with its cause, while the screen still gets the same fallback.

The optional step hides two kinds of failure. If `getScreenForWinbackUseCase` gives an `OperationResult.Error`, the `when` returns `winbackSubscriptionScreenData` and ignores `it.errorData`. If the `Single` itself fails, `onErrorReturnItem` substitutes the same data and drops the throwable. Both fallbacks are intended, but a winback screen without its images then looks the same whether the backend returned an error or the mapping threw an exception.

I want one warning per failure, worded differently for the two paths, because they point to different causes. In the `OperationResult.Error` branch I log `it.errorData` and still return the unchanged data. For the emitted error I put `doOnError` in front of `onErrorReturnItem`, so the throwable is logged with its stack trace and the fallback stays as it is. Replacing `onErrorReturnItem` with `onErrorReturn` would also give me the throwable, but it would mix logging with building the fallback value. For the logger I use `java.util.logging` in a file-level value. An injected logger would add a constructor parameter, and this class is bound through Dagger, so tests that build it by hand would probably need changing too.

Take a result of `OperationResult.Error` whose `errorData` is some error `e`. Today the outcome is a success holding the unchanged screen data, and nothing is logged. With the change the outcome is the same success, plus one warning that ends with the text of `e`. If the `Single` emits an `IOException("timeout")` instead, the result is again that success, and the warning carries the exception itself. A successful load logs nothing.

The two paths cannot both log for one call, since an `OperationResult.Error` is mapped to a success before `doOnError` sees anything. How useful the first message is depends on how `errorData` prints, which still has to be checked. A test should pin down that both failures still yield a success with the unchanged data, and that a handler attached to the logger receives exactly one warning in each case, with the throwable attached in the second.

@@ -24,7 +24,11 @@
 import com.quadafen.util.toOperationError
 import com.quadafen.util.toOperationSuccess
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(GetWinbackSubscriptionScreenDataUseCaseImpl::class.java.name)
 
 class GetWinbackSubscriptionScreenDataUseCaseImpl @Inject constructor(
     private val inAppPurchaseOperationsFactory: InAppPurchaseOperationsFactory,
@@ -99,9 +103,23 @@
                             description = it.data.description,
                             shortDescription = it.data.shortDescription
                         )
-                        is OperationResult.Error -> winbackSubscriptionScreenData
+                        is OperationResult.Error -> {
+                            logger.log(
+                                Level.WARNING,
+                                "Optional winback screen data returned an error, continuing without it: ${it.errorData}"
+                            )
+                            winbackSubscriptionScreenData
+                        }
                     }
                         .toOperationSuccess<WinbackSubscriptionScreenData, GenericError>()
+                }
+                // The fallback below drops the throwable, so it is logged here first.
+                .doOnError { throwable ->
+                    logger.log(
+                        Level.WARNING,
+                        "Optional winback screen data failed unexpectedly, continuing without it",
+                        throwable
+                    )
                 }
                 .onErrorReturnItem(winbackSubscriptionScreenData.toOperationSuccess())
         }
